The contractor event category filter forgets what the user picked if the screen is recreated, for example on rotation, before they press Apply. On return the radio group shows the filter the screen was opened with again. A later Apply then returns that old category instead of the one the user chose.

The user's pending, unapplied choice should survive recreation. Apply should return what they last checked. Nothing else should change: first launch, Apply, Cancel/clear and the returned result behave as today, and a filter that was never touched still shows its original category.

The screen has a single source for what the radio group shows. `onPostCreate` calls `getPresenter().attachView(this)`, and according to the comment there, attachView at once calls `onRangeSet`. `onRangeSet` works out which button stands for the filter's category and calls `setChecked(true)` on it. `applyRange` later reads the checked button back through `getSelectedCategory`. So whatever the user does between opening the screen and pressing Apply exists only in the RadioGroup's checked state.

That state is fragile when the activity is recreated. On Android, `onCreate` runs first, then `onRestoreInstanceState` restores the view hierarchy, including which radio button was checked, and only then does `onPostCreate` run. The presenter is attached in `onPostCreate`, so `onRangeSet` runs after the framework has put the user's button back, and `onRangeSet` overwrites it with the filter's category. The new activity's presenter is built in `injectComponent` from the `DateSelection` in the launch intent. It probably still holds the filter the screen was opened with, not anything the user touched. The user's choice is lost even though the framework restored it.

Take a concrete case. The screen opens with category ALL, the user checks the Expense button, and the device rotates. Today the restored state briefly checks rbEventsExpense, then `onRangeSet(ALL)` checks rbEventsAll. The user sees "All" again, and pressing Apply passes ALL through `applyRange`. After the change, the choice is saved as "EXPENSE" before the old instance goes away. After attachView has drawn ALL, rbEventsExpense is checked again, so Apply yields EXPENSE.

Now an investment case with no user interaction. The filter has INVESTMENT_INCOME and the device rotates. `onSaveInstanceState` reads `getSelectedCategory()`, which maps rbEventsIncome to INCOME, and stores "INCOME". After attachView checks rbEventsIncome for INVESTMENT_INCOME, the restore checks rbEventsIncome again, which is the same button. The visible state and `applyRange`'s result, INCOME with the second field kept by mask 2, are exactly what they are today. Storing the general name is therefore harmless: it is only ever turned back into a button, and investment and general variants share buttons.

I could avoid the problem by moving `attachView` earlier or by having the presenter track pending choices. Moving attachView is ruled out because the comment in `onPostCreate` says it must wait for the binding. Changing the presenter reaches outside this screen, and its contract with `applyRange` is "read the buttons when asked". The activity owns the radio buttons, so it should own their transient state too. Saving the checked button in `onSaveInstanceState` and reapplying it right after `attachView` in `onPostCreate` keeps the fix local and leaves the presenter's view of the filter untouched.

I save a category name rather than a raw view id. The file already thinks in `ContractorEventCategory`, and `getSelectedCategory` gives me the name directly. On restore I need the reverse mapping, category to button, which today lives inline in the switch in `onRangeSet`. I move that switch into a private `getButtonForCategory` that returns the `CompoundButton`, keeping every case, the shared investment buttons and the "Неизвестная категория" exception for unknown values. `onRangeSet` then calls it and checks the result, and the restore path uses the same method. With one mapping, the two paths cannot drift apart when a category is added.

Some edge cases. `getSelectedCategory` throws when nothing is checked, and `onSaveInstanceState` could in principle run before any button is checked. So I only store a value when `rgEvents.getCheckedRadioButtonId()` is not -1. With no saved value, `onPostCreate` behaves exactly as now. On a first launch `bundle` is null, so the restore is skipped and the screen shows the filter's category as before. The saved name always comes from `getSelectedCategory`, which only returns the six general constants, so `ContractorEventCategory.valueOf` on it cannot fail in practice.

Hidden buttons are another concern. Draft, News and Documents are made visible only for investment filters. A saved DRAFT, DOCUMENT or NEWS can only come from an instance where those buttons were visible, which means an investment filter. After recreation the same intent filter arrives, `onRangeSet` makes them visible again, and then the restore checks one of them. A choice is never restored onto an invisible button.

Cancel and the clear dialog are not affected. `dismiss` still asks the presenter's `onClearConfirmClick` to reset, and `onConfirm` still finishes with RESULT_OK or RESULT_CANCELED and the same extra key. The state key is private to this activity, is only written into the instance state bundle and never reaches any result intent, so callers of `createIntent` and whoever reads `EXTRA_KEY_FILTER_CATEGORY` see no difference. The injector that assigns `presenter` and the component's `inject` are untouched.

Some comments need mending. The note in `onRangeSet` says `getSelectedCategory` later reads exactly the button checked there. That stops being strictly true when a restored choice replaces it, so I qualify it. The class header gets a sentence saying that an unapplied choice survives recreation. I also give the extracted method a short doc comment about the shared investment buttons, since that explanation used to sit next to the switch.

A test should recreate the activity with a scenario-based test after checking a button different from the filter's category, and then assert that the same button is checked and that Apply returns that category. A second test should recreate without any user change, for both a general and an investment filter, and assert that the checked button and the applied result are unchanged. A third should assert that a fresh launch still checks the button for the intent's category.

@@ -5,7 +5,9 @@
  * SelectionListener methods: onRangeSet draws a filter on the buttons, applyRange reads the
  * checked button back into a filter, dismiss asks whether to clear, and onConfirm finishes the
  * screen. The presenter is attached in onPostCreate and detached in onDestroy, so each callback
- * can rely on the binding already existing.
+ * can rely on the binding already existing. A choice the user has checked but not applied yet is
+ * saved with the instance state and checked again after the presenter redraws its filter, so it
+ * survives recreation such as rotation.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.contractor_events;
 
@@ -49,6 +51,7 @@
 public final class ContractorEventCategoryFilterActivity extends BaseActivity<ActivityObraDorFilterBinding> implements SelectionListener {
     public static final Companion Companion = new Companion(null);
     public static final int STATE_CAPACITY = 8;
+    private static final String STATE_KEY_PENDING_CATEGORY = "STATE_KEY_PENDING_CATEGORY";
     public ContractorEventCategoryFilterPresenter presenter;
 
     public static final class Companion {
@@ -102,6 +105,34 @@
             return ContractorEventCategory.NEWS;
         }
         throw new IllegalStateException("Неизвестный тип события".toString());
+    }
+
+    /**
+     * Returns the radio button that stands for the given category. Investment categories share the
+     * buttons of the general ones, so INCOME and INVESTMENT_INCOME both give rbEventsIncome.
+     */
+    private final CompoundButton getButtonForCategory(ContractorEventCategory category) {
+        switch (category) {
+            case ALL:
+            case INVESTMENT:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsAll;
+            case INCOME:
+            case INVESTMENT_INCOME:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsIncome;
+            case EXPENSE:
+            case INVESTMENT_EXPENSE:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsExpense;
+            case DRAFT:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsDraft;
+            case DOCUMENT:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsDocuments;
+            case NEWS:
+                return ((ActivityObraDorFilterBinding) getBinding()).rbEventsNews;
+            // Any category not listed above throws, so a new category needs its own case and
+            // button here.
+            default:
+                throw new IllegalStateException("Неизвестная категория".toString());
+        }
     }
 
     @Override
@@ -155,40 +186,10 @@
             Intrinsics.checkNotNullExpressionValue(radioButton, "rbEventsDocuments");
             ViewExtensions.changeVisibility(radioButton, true);
         }
-        ContractorEventCategory category = dateSelection.getCategory();
-        CompoundButton checkedButton;
-        // Investment categories share the buttons of the general ones
-        switch (category) {
-            case ALL:
-            case INVESTMENT:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsAll;
-                break;
-            case INCOME:
-            case INVESTMENT_INCOME:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsIncome;
-                break;
-            case EXPENSE:
-            case INVESTMENT_EXPENSE:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsExpense;
-                break;
-            case DRAFT:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsDraft;
-                break;
-            case DOCUMENT:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsDocuments;
-                break;
-            case NEWS:
-                checkedButton = ((ActivityObraDorFilterBinding) getBinding()).rbEventsNews;
-                break;
-            // Any category not listed above throws, so a new category needs its own case and
-            // button here.
-            default:
-                throw new IllegalStateException("Неизвестная категория".toString());
-        }
         // Checking one button of the group unchecks the others, so getSelectedCategory later reads
-        // exactly this button. For example, EXPENSE and INVESTMENT_EXPENSE both end with
-        // rbEventsExpense checked.
-        checkedButton.setChecked(true);
+        // exactly this button unless the user or a restored choice checks another. For example,
+        // EXPENSE and INVESTMENT_EXPENSE both end with rbEventsExpense checked.
+        getButtonForCategory(dateSelection.getCategory()).setChecked(true);
         ActivityResultHelper.getExhaustive(Unit.INSTANCE);
     }
 
@@ -272,6 +273,12 @@
         // Attaching waits until onCreate has set up the binding, because attachView at once calls
         // onRangeSet, which touches the radio buttons.
         getPresenter().attachView(this);
+        // attachView draws the presenter's filter, which would hide a choice made before the
+        // screen was recreated, so a saved choice is checked again on top of it.
+        String pendingCategory = bundle != null ? bundle.getString(STATE_KEY_PENDING_CATEGORY) : null;
+        if (pendingCategory != null) {
+            getButtonForCategory(ContractorEventCategory.valueOf(pendingCategory)).setChecked(true);
+        }
     }
 
     @Override
@@ -289,4 +296,16 @@
         // finish runs in both branches, so every onConfirm call closes the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the button the user checked but has not applied yet; onPostCreate puts it back
+        // after attachView has drawn the presenter's filter again. With no button checked there is
+        // nothing to keep, and getSelectedCategory would throw.
+        if (((ActivityObraDorFilterBinding) getBinding()).rgEvents.getCheckedRadioButtonId() != -1) {
+            bundle.putString(STATE_KEY_PENDING_CATEGORY, getSelectedCategory().name());
+        }
+    }
 }
